The player event tests cover only the ordinary path of each feature. Nothing checks that a zero siphon multiplier moves no scale, that day cycle scaling reaches the night scale at midnight, or that it keeps following the time of day once the world time grows past what an int can hold. The join test tries a single name, and nothing checks that eating drops no crumbs when no tiny player is close by. These edge cases should be covered so that a regression in any of them fails the tests.

Each test here follows one happy path. The siphon test attacks with 10 damage and a multiplier of 1.0, and expects 10^2 / 1000 = 0.1 to be moved. The day cycle test sets the time to noon of the fourth day and expects the day scale. The join test spawns one player with one name. The crumb test eats bread beside a tiny player and follows the crumbs until they vanish. None of them checks the boundary where a feature should do nothing, or where its arithmetic could break, and those are the places a change to the handlers is most likely to go wrong.

I start with siphoning. By the comment, the amount moved is the squared damage over 1000, scaled by SiphonMultiplier. With a multiplier of 0.0 and the same 10 damage, the amount is 0.0. The attacker should stay at 1.0 and the target at 1.0 / 1.0 = 1.0. If the handler only checks the Siphoning flag and then divides by something derived from the multiplier, or treats zero as a special value, a zero multiplier is where that shows up. So I add a test that builds the same setup as the existing siphon test with the multiplier at 0.0 and asserts both target scales are exactly 1.0 within the same 1e-5 tolerance. I copy the setup instead of sharing a helper with the existing test. It is short, and the existing test reads better as it stands.

Day cycle scaling needs two edge cases. The first is the other end of the cycle. The existing test only shows that noon lands on Dayscale. It says nothing about whether midnight lands on Nightscale, and it uses a Nightscale of 1.0, which the default scale would also satisfy. My new test sets Dayscale to 2.0 and Nightscale to 0.5, then sets the time to 18000, which is midnight of the first day, ticks once, and expects 0.5 within 1e-3. Because 0.5 differs from both the day scale and the default scale, a handler that never applies the night scale cannot pass by accident.

The second case is the size of the world time. The existing test name says "on later days", so the handler probably reduces the time modulo 24000 before working out the phase. If any step narrows the long time to an int before that reduction, days past roughly 89,000 wrap around to negative values and the phase is wrong. I take 200000 * 24000L + 6000L, which is 4,800,006,000. That is more than twice Integer.MAX_VALUE, so a narrowed value wraps around and is far from the true time. Noon of that day should still aim at 2.0. With a correct long modulo the test gives 2.0, and with a narrowing cast it gives whatever scale the wrapped phase maps to, which is not noon.

For the join test, the name "aJoiningPlayerOfAnyNameLivesThroughItsTicks" promises more than one name is tried. The current body spawns only "ExamplePlayerA". If the tick handler derives anything from the profile name, such as per-player keys, very short names, names made only of an underscore, digit-only names, and names at the 16-character limit are the likely ones to trip it. I keep "ExamplePlayerA" so the existing check still runs. I add "A", "_", "12345" and "Player_With_16ch", which I counted out to exactly 16 characters. All of them are spawned into the same world before one tick, so they also tick alongside each other. Then each is asserted alive. I use a plain String array, matching the array literal the saturation test already uses for its attackers, and no parameterized test support that the file does not already pull in.

The crumb feature needs its negative case. The existing test shows crumbs appear when a 0.1-scaled player stands one block from the eater. It never shows that they do not appear otherwise. A handler that drops crumbs on every meal would pass it. I add a test with two other players. A full-size player stands where the tiny one stood before, at 1.5, 64, 0.5, and a player scaled to 0.1 stands at 0.5, 64, 40. The existing test treats that distance as out of everyone's reach. The main player eats bread through the same eat helper, and the item entities around the eater must be empty. This pins down both conditions at once: the nearby player has to be tiny, and the tiny player has to be close. The placement of the far tiny player rests on the existing comment's idea of reach. It probably matches the handler's search box, but that still has to be checked against the handler if the test fails for the wrong reason.

Both crumb tests then need the same lookup of item entities in an 8-block box around the eater. I pull the query into a small static helper next to eat and load, returning the list from method_8333 with the same predicate and the same inflation. The existing test calls it for game.player and keeps its List<class_1297> variable and every assertion after it, so nothing there gets looser. The new test calls it with the same arguments and asserts isEmpty.

Here are two inputs checked against the new lines. For the zero-multiplier siphon, today there is no test, so a handler that computes 1.0 / (1.0 + 0.1 * 0.0) gives 1.0 and passes, while one that divides by the multiplier gives infinity or NaN and now fails. For the far-future day, the time 4,800,006,000 reduced as a long gives 4,800,006,000 - 200000 * 24000 = 6000, which is noon and aims at 2.0. Cast to an int first, it becomes 505,038,704, whose remainder modulo 24000 is 6704, which is past noon. The test then catches the narrowing only if that phase aims away from 2.0.

I leave the saturation test alone. Its edge of exactly reaching 4 exhaustion is already what the 41 attacks are chosen to probe, and any extra case there would need knowledge of how exhaustion is scaled that the file does not give. I also do not add a case with Siphoning turned off. The zero multiplier already covers "nothing moves", and the flag is simpler to get right.

No production code changes, no names outside the test class change, and no existing assertion is removed or relaxed. The only existing lines that change are the crumb lookup, which now goes through the helper with identical arguments, and the body of the join test. The new tests use only types and methods the file already calls, so no imports are needed.

What the suite pins down afterwards: a zero siphon multiplier moves nothing; midnight reaches Nightscale; noon keeps reaching Dayscale beyond the int range of world time; names of one character, one symbol, only digits and 16 characters all survive a tick together; and meals drop no crumbs unless a tiny player is within reach.

@@ -36,6 +36,11 @@
 		game.tick(32);
 	}
 
+	private static List<class_1297> crumbsAround(StandInGame game, class_3222 player)
+	{
+		return game.world.method_8333(null, player.method_5829().method_1014(8), e -> e instanceof class_1542);
+	}
+
 	private static void load(StandInGame game, class_2487 settings)
 	{
 		class_2487 nbt = game.player.method_5647(new class_2487());
@@ -62,6 +67,24 @@
 	}
 
 	@Test
+	void siphonWithAZeroMultiplierMovesNoScale()
+	{
+		StandInGame game = new StandInGame();
+		class_2487 settings = new class_2487();
+		settings.method_10556("Siphoning", true);
+		settings.method_10548("SiphonMultiplier", 0.0F);
+		load(game, settings);
+		game.player.method_5996(class_5134.field_23721).method_6192(10.0);
+		class_1548 target = new class_1548(class_1299.field_6046, game.world);
+		game.world.method_8649(target);
+
+		game.player.method_7324(target);
+		// 10 damage times a zero multiplier moves nothing either way.
+		assertEquals(1.0F, ScaleTypes.BASE.getScaleData(game.player).getTargetScale(), 1e-5);
+		assertEquals(1.0F, ScaleTypes.BASE.getScaleData(target).getTargetScale(), 1e-5);
+	}
+
+	@Test
 	void dayCycleScalingFollowsTheTimeOfDayOnLaterDays()
 	{
 		StandInGame game = new StandInGame();
@@ -77,13 +100,51 @@
 	}
 
 	@Test
+	void dayCycleScalingAimsAtTheNightScaleAtMidnight()
+	{
+		StandInGame game = new StandInGame();
+		class_2487 settings = new class_2487();
+		settings.method_10556("DayCycleScaling", true);
+		settings.method_10548("Dayscale", 2.0F);
+		settings.method_10548("Nightscale", 0.5F);
+		load(game, settings);
+		game.world.method_29199(18000L);
+		game.tick(1);
+		assertEquals(0.5F, ScaleTypes.BASE.getScaleData(game.player).getTargetScale(), 1e-3);
+	}
+
+	@Test
+	void dayCycleScalingFollowsTheTimeOfDayPastTheRangeOfAnInt()
+	{
+		StandInGame game = new StandInGame();
+		class_2487 settings = new class_2487();
+		settings.method_10556("DayCycleScaling", true);
+		settings.method_10548("Dayscale", 2.0F);
+		settings.method_10548("Nightscale", 1.0F);
+		load(game, settings);
+		// Noon of a day whose time no longer fits in an int still aims at the day scale.
+		game.world.method_29199(200000 * 24000L + 6000L);
+		game.tick(1);
+		assertEquals(2.0F, ScaleTypes.BASE.getScaleData(game.player).getTargetScale(), 1e-3);
+	}
+
+	@Test
 	void aJoiningPlayerOfAnyNameLivesThroughItsTicks()
 	{
 		StandInGame game = new StandInGame();
-		class_3222 other = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "ExamplePlayerA"));
-		game.world.method_8649(other);
-		game.tick(1);
-		assertTrue(other.method_5805());
+		// Ordinary, one-letter, symbol-only, digit-only and 16-character names all join the same world.
+		String[] names = { "ExamplePlayerA", "A", "_", "12345", "Player_With_16ch" };
+		class_3222[] others = new class_3222[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			others[i] = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), names[i]));
+			game.world.method_8649(others[i]);
+		}
+		game.tick(1);
+		for (class_3222 other : others)
+		{
+			assertTrue(other.method_5805());
+		}
 	}
 
 	@Test
@@ -119,7 +180,7 @@
 		ScaleTypes.BASE.getScaleData(tiny).setScale(0.1F);
 
 		eat(game, game.player, new class_1799(class_1802.field_8229, 3));
-		List<class_1297> crumbs = game.world.method_8333(null, game.player.method_5829().method_1014(8), e -> e instanceof class_1542);
+		List<class_1297> crumbs = crumbsAround(game, game.player);
 		assertFalse(crumbs.isEmpty());
 		class_1799 crumb = ((class_1542) crumbs.get(0)).method_6983();
 		assertEquals("minecraft:bread", crumb.method_7969().method_10558("OriginalFood"));
@@ -137,4 +198,21 @@
 		game.tick(1);
 		assertTrue(crumbs.stream().allMatch(class_1297::method_31481));
 	}
+
+	@Test
+	void eatingWithNoTinyPlayerInReachDropsNoCrumbs()
+	{
+		StandInGame game = new StandInGame();
+		// A full-size player close by and a tiny one out of reach get no crumbs.
+		class_3222 near = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "Near"));
+		near.method_5814(1.5, 64, 0.5);
+		game.world.method_8649(near);
+		class_3222 far = new class_3222(game.server, game.world, new GameProfile(UUID.randomUUID(), "Far"));
+		far.method_5814(0.5, 64, 40);
+		game.world.method_8649(far);
+		ScaleTypes.BASE.getScaleData(far).setScale(0.1F);
+
+		eat(game, game.player, new class_1799(class_1802.field_8229, 3));
+		assertTrue(crumbsAround(game, game.player).isEmpty());
+	}
 }
